The pay host activity can close without ever telling its pay controller how the outside flow ended. When the outside flow returns with no data, for example because it was cancelled, the activity simply finishes and the controller gets nothing. The same happens when the activity is closed by the back key or by the system before any result came back. In those cases the controller keeps waiting for an answer that never comes. For controllers that are not web or native, every way of leaving should report exactly one result, with the empty result as the fallback, and never two.

Apart from web and native controllers, the host activity has two ways to report today. In onActivityResult it forwards the returned intent to payController.onPayResult, but only when data is not null, and then calls finish() in every case. In onResume it sends an empty result, made of an intent whose pay_result and result_data extras are both empty strings, but only when paused is still set and closeOnNewIntent is false. The comment under onActivityResult says outright that a null result closes the activity without notifying the controller.

That documented behaviour is the gap. A flow started for a result that the user backs out of usually comes back with resultCode RESULT_CANCELED and a null intent. The activity then calls finish() from inside onActivityResult, before it has resumed. The platform probably does not resume an activity that is already finishing, so the onResume fallback most likely never runs in this case. The controller hears nothing. Any loading state or callback chain it holds stays open.

Take requestCode 1, resultCode 0 and data null. With the present lines, onActivityResult skips the forwarding block, leaves paused at true and calls finish(); onPayResult is never called. With the new lines, the controller receives an intent with pay_result "" and result_data "", the same empty result onResume would have built, and then the activity finishes. With data that carries a real result, both versions forward that same intent unchanged.

The second way to lose the result is leaving through onDestroy alone. If the user presses back on the host before the outside flow has taken over, or the system destroys the host while it sits in the background, onPause runs but no onResume follows. That path only removes the controller from GlobalDataController, so the controller is dropped without an answer. Take a back press straight after onCreate: onPause sets paused to true, then onDestroy runs and, today, nothing is reported. From now on onDestroy reports the empty result first when nothing has been reported yet, and then removes the controller as before.

Reporting from more places brings a new risk: two reports for one flow. Today clearing paused in onActivityResult is the only thing that stops a double report, and it only guards onResume. With a third reporting point in onDestroy, one flag is simpler and safer. The activity remembers that a result, real or empty, has already gone to the controller, and every later path checks it. I route all reports through one private method that checks and sets the flag and then calls onPayResult. The flag is set before the call, so a controller that finishes the activity from inside onPayResult cannot trigger a second report from onDestroy.

The empty result is built in one place today, and now in two more. I move its construction into a second helper so the pay_result and result_data extras with empty values stay defined once. The comment explaining the empty result moves with it. The extras, their names and their values do not change, so whatever the controller does with an empty result today it keeps doing.

I thought about keeping the fallback only in onResume and making sure it runs, for example by deferring finish() in onActivityResult until onResume. That depends on resume ordering after a result, which is exactly the uncertain part, and it would still leave the onDestroy path uncovered. Reporting directly where the activity knows the flow is over does not depend on what the framework does after finish().

I also considered sending the empty result from onPause or onStop when the activity is finishing. Those callbacks fire on ordinary transitions too, such as opening the outside app, and the flag would then be set too early for the real result to get through. onDestroy is the one callback that means this host will never receive anything more, so it is the right last resort.

Web and native controllers stay out of all of this. Every new report is conditioned on closeOnNewIntent being false, as in the existing onResume check, and onNewIntent is untouched. Those controllers still get their results only through PayRouter.handleNewIntent, and onDestroy does nothing new for them. If payController is null, the case where onCreate bailed out early, the report helper returns without doing anything, and onDestroy checks that as well.

The existing comments need adjusting. The class comment says the others get their result through onActivityResult, or as an empty result on resume; it now also has to cover the null-data case and closing without a result. The comment on paused says it is cleared once a real result arrives; it is now cleared whenever onActivityResult reports anything. The comment under onActivityResult claims a null result closes without notifying, which becomes false. The remark that onResume follows onActivityResult is softened to "may follow", since that is not guaranteed. The onCreate comment says each lifecycle method carries the patch guard; the new helpers carry it too, with indices 7 and 8, so it now speaks of each method.

I follow the file's patch guard pattern for the two helpers, as every other method in the class has one. The void helper forwards its argument and returns. The helper that builds the intent returns whatever the dispatched handler gives back, cast to Intent, the usual shape for a value-returning guard. The new indices do not clash with the existing 1 to 6.

One behaviour a caller will notice: a controller that today silently loses a cancelled flow now receives an empty result, once. That is the purpose of the task. A controller that already got a real result through onActivityResult sees no change, because the flag blocks the later onResume and onDestroy paths. A controller that got the empty result from onResume likewise gets nothing extra when the activity is destroyed afterwards.

A test should pin down four cases for a plain PayListener, one that is neither a web nor a native controller. First, onActivityResult with null data calls onPayResult exactly once with both extras empty. Second, onActivityResult with real data forwards that very intent exactly once, even if onResume and onDestroy follow. Third, onCreate, then onPause, then onDestroy reports exactly one empty result. Fourth, onPause, then onResume, then onDestroy reports exactly one empty result. For a WebPayController or NativePayController the same sequences must never call onPayResult. When the controller is missing from GlobalDataController, onCreate finishes at once and nothing is reported.

@@ -2,9 +2,10 @@
  * Hosts a pay controller while an outside payment flow runs, then reports the outcome back to it.
  * onCreate finds the controller in GlobalDataController by the CLASS_NAME extra and attaches this
  * activity; if anything is missing, it finishes at once. Web and native controllers get their
- * result through a new intent routed by PayRouter. The others get theirs through onActivityResult,
- * or as an empty result when the activity resumes after a pause with nothing received. onDestroy
- * drops the controller from the global registry.
+ * result through a new intent routed by PayRouter. The others get exactly one result: the data
+ * returned to onActivityResult, or an empty result when that data is null, when the activity
+ * resumes after a pause with nothing received, or when it is destroyed before any result was
+ * reported. onDestroy drops the controller from the global registry.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
 
@@ -32,8 +33,8 @@
     private PayListener payController;
 
     /**
-     * Set in onPause and cleared once a real result arrives; if it is still set, onResume treats
-     * the return as one without a result.
+     * Set in onPause and cleared once onActivityResult reports a result; if it is still set,
+     * onResume treats the return as one without a result.
      */
     private boolean paused = false;
     /**
@@ -41,11 +42,16 @@
      * and skip the reporting in onActivityResult and onResume.
      */
     private boolean closeOnNewIntent = false;
+    /**
+     * Set once a result, real or empty, has been handed to the controller, so that no later
+     * callback reports a second one.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // When ASMUtils supplies a handler for index 1, that handler replaces this whole method;
-        // each lifecycle method below has the same guard with its own index.
+        // each method below has the same guard with its own index.
         if (ASMUtils.getInterface("d4038eacf1a3ee3226e2307a62729970", 1) != null) {
             ASMUtils.getInterface("d4038eacf1a3ee3226e2307a62729970", 1).accessFunc(1, new Object[]{savedInstanceState}, this);
             return;
@@ -97,15 +103,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && !closeOnNewIntent) {
-            payController.onPayResult(data);
-            // onResume follows onActivityResult, so clearing paused keeps it from also sending an
-            // empty result.
+        if (!closeOnNewIntent) {
+            // A return without data, for example a cancelled flow, still reports as an empty
+            // result, so the controller is never left waiting.
+            deliverPayResult(data != null ? data : buildEmptyResult());
+            // onResume may follow onActivityResult, so clearing paused keeps it from also sending
+            // an empty result.
             paused = false;
         }
 
-        // Runs whether or not data arrived, so a null result closes the activity without notifying
-        // the controller.
+        // Runs whether or not data arrived, since the outside flow has ended either way.
         finish();
     }
 
@@ -127,12 +134,7 @@
         }
         super.onResume();
         if (paused && !closeOnNewIntent) {
-            Intent intent = new Intent();
-            // Empty pay_result and result_data together form the empty result sent when no real
-            // result came back.
-            intent.putExtra("pay_result", "");
-            intent.putExtra("result_data", "");
-            payController.onPayResult(intent);
+            deliverPayResult(buildEmptyResult());
             finish();
         }
     }
@@ -143,9 +145,45 @@
             ASMUtils.getInterface("d4038eacf1a3ee3226e2307a62729970", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        if (payController != null && !closeOnNewIntent && !resultDelivered) {
+            // Closed before any result came back, e.g. by the back key before the outside flow
+            // took over or by the system while it ran: report an empty result so the controller
+            // does not wait for one that will never arrive.
+            deliverPayResult(buildEmptyResult());
+        }
         if (payController != null && !TextUtils.isEmpty(controllerClassName)) {
             GlobalDataController.removePayController(controllerClassName);
         }
         super.onDestroy();
     }
+
+    /**
+     * Hands a result to the controller unless one has already been reported by an earlier
+     * callback.
+     */
+    private void deliverPayResult(Intent result) {
+        if (ASMUtils.getInterface("d4038eacf1a3ee3226e2307a62729970", 7) != null) {
+            ASMUtils.getInterface("d4038eacf1a3ee3226e2307a62729970", 7).accessFunc(7, new Object[]{result}, this);
+            return;
+        }
+        if (resultDelivered || payController == null) {
+            return;
+        }
+        // Marked before the call so that a controller finishing this activity from inside
+        // onPayResult cannot trigger a second report from onDestroy.
+        resultDelivered = true;
+        payController.onPayResult(result);
+    }
+
+    private Intent buildEmptyResult() {
+        if (ASMUtils.getInterface("d4038eacf1a3ee3226e2307a62729970", 8) != null) {
+            return (Intent) ASMUtils.getInterface("d4038eacf1a3ee3226e2307a62729970", 8).accessFunc(8, new Object[0], this);
+        }
+        Intent intent = new Intent();
+        // Empty pay_result and result_data together form the empty result sent when no real
+        // result came back.
+        intent.putExtra("pay_result", "");
+        intent.putExtra("result_data", "");
+        return intent;
+    }
 }
